The album picker has no way to recover when listing the albums goes wrong. If reading the device's albums throws, nothing catches it inside the load task, so the screen never reaches a normal state. If the list comes back empty, for example before any photos exist, the "no pictures" placeholder is a dead end and the user has to leave and reopen the picker. A failed load should show the same placeholder as an empty result. Tapping that placeholder should show the loading spinner again and retry.

Today `loadAlbums` builds an AsyncTask whose `doInBackground` returns `AlbumManager.getInstance(AlbumActivity.this).getBuckets()` with no protection around it. `onPreExecute` only calls super. `onPostExecute` hides the progress group, passes the result to `albumAdapter.setNewData`, and then calls `albumAdapter.setEmptyView(R.layout.empty_view_pictures, (ViewGroup) recyclerView.getParent())`. The adapter inflates a fresh placeholder from that layout id. Nothing in this activity holds on to the placeholder, and nothing reacts when it is tapped.

This causes two gaps. First, any exception from `getBuckets`, such as a failing media query or missing storage access, escapes `doInBackground`. The AsyncTask machinery rethrows an exception from the background work, which probably takes the process down. At best the spinner stays up forever, because `onPostExecute` never runs. Second, when the result is an empty list, the placeholder appears and the user has no action left except the back arrow. Photos taken or allowed afterwards never show up until the picker is opened again from the previous screen.

I want a failure and an empty result to end in the same state: spinner gone, placeholder visible. The placeholder should then act as a retry button. So `doInBackground` catches the exception, logs it through `Logger2.logError(e.toString())` the same way the item click handler already logs a bad cast, and returns `new ArrayList<ImageBucket>()`. That needs the `java.util.ArrayList` import. Returning an empty list instead of null keeps `onPostExecute` simple and means the adapter never receives null.

For the retry, the placeholder has to exist as a view I can reach, so a click listener can go on it. Instead of letting the adapter inflate it from a layout id on every load, I inflate `R.layout.empty_view_pictures` once in `initRecyclerView`. I use `getLayoutInflater().inflate(..., (ViewGroup) recyclerView.getParent(), false)`, so the parent is the same one the adapter used and layout params resolve the same way. I keep the view in a new private `emptyView` field and give it a click listener that calls `loadAlbums()`. `onPostExecute` then passes that view through the adapter's `setEmptyView(View)` overload. I also considered asking the adapter for the view it inflated after each call. Holding the view myself avoids depending on that, and it avoids a fresh inflation and a lost listener on every reload.

Retrying brings back the loading state, which the activity currently never shows: the progress group starts visible from the layout and is only hidden. A `showProgress` helper next to `hideProgress` sets the progress group visible. It also sets `emptyView` to GONE, so the placeholder does not show through while the new load runs. `onPreExecute` calls it, so the first load and every retry behave the same. `onPostExecute` sets `emptyView` back to VISIBLE before handing it to the adapter. Calling `setEmptyView` again with the same view should be fine, because the adapter clears its empty container before adding the view. Setting the visibility before the first attach is harmless, since the view simply has no parent yet.

Repeated taps need a guard. Without one, a double tap on the placeholder would start two tasks. The first would be overwritten in `loadTask` and could no longer be cancelled in `onDestroy`. So `loadAlbums` returns early while `loadTask` exists and its status is not `FINISHED`. On the very first call `loadTask` is null, so the initial load is unaffected. The cancellation in `onDestroy` still works on the single task that can be running. Its comment about `onCancelled` replacing `onPostExecute` stays true, so a retry that is cancelled on exit never touches `emptyView` or the adapter.

Order matters now in one more way. `initRecyclerView` has to run before `loadAlbums` not only for `albumAdapter` but also for `emptyView`, because `onPreExecute` now touches it on the main thread right after `execute`. The comment in `initListeners` explains this order, so I extend it to cover both fields.

As a first example, suppose `getBuckets` throws because the media query fails. Today the exception escapes the background thread and the screen never gets past loading. With the change, the error is logged, the list is empty, the spinner hides, and the "no pictures" placeholder appears. A tap shows the spinner again, hides the placeholder, and runs a new query. If that query returns two buckets, the grid shows those two albums and the placeholder stays out of sight because the data is not empty.

As a second example, suppose the query succeeds with zero buckets. Today the placeholder appears and tapping it does nothing. After the change, the same placeholder appears, and tapping it after the user has added photos reloads and fills the grid without leaving the screen. When the first load returns albums, nothing visible changes. Callers that start this activity with an intent, and the test host that obtains it by class, see the same public surface, since only private members and the load behaviour change.

A test should cover four things. A throwing `getBuckets` leaves the progress group GONE and the placeholder attached and VISIBLE. A click on the placeholder makes the progress group VISIBLE and the placeholder GONE until the next result arrives. A second click while a load is running does not start another task. A non-empty result after a retry reaches the adapter unchanged, so album taps still open the detail screen with the same extras.

@@ -21,6 +21,7 @@
 
 import com.zhengo.zhengo.sleep.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,11 @@
      * Kept so onDestroy can cancel a load that is still running.
      */
     private AsyncTask<Void, Void, List<ImageBucket>> loadTask;
+    /**
+     * Placeholder shown when no albums could be listed, either because there are none or because
+     * the query failed. Inflated once in initRecyclerView; tapping it loads the albums again.
+     */
+    private View emptyView;
 
     RecyclerView recyclerView;
 
@@ -69,8 +75,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         progressGroup = findViewById(R.id.progress_group);
 
-        // initRecyclerView comes before loadAlbums so albumAdapter exists when onPostExecute uses
-        // it.
+        // initRecyclerView comes before loadAlbums so albumAdapter and emptyView exist when the
+        // task's callbacks use them.
         initRecyclerView();
 
         loadAlbums();
@@ -85,6 +91,12 @@
         albumAdapter = new LocalAlbumAdapter();
         albumAdapter.openLoadAnimation();
         recyclerView.setAdapter(albumAdapter);
+
+        // The empty view is attached to the RecyclerView's parent, like the layout id version the
+        // adapter would inflate, but kept here so a tap on it can retry the load.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view_pictures,
+                (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> loadAlbums());
 
         initItemClick();
     }
@@ -125,30 +137,50 @@
 
     private void loadAlbums() {
 
+        // A tap on the placeholder while a load is still running must not start a second one.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         loadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
 
             @Override
             protected List<ImageBucket> doInBackground(Void... params) {
                 // Runs on the task's background thread.
-                return AlbumManager.getInstance(AlbumActivity.this).getBuckets();
+                try {
+                    return AlbumManager.getInstance(AlbumActivity.this).getBuckets();
+                } catch (Exception e) {
+                    // A failed query is shown like an empty result, so the placeholder offers a
+                    // retry instead of the screen being stuck on loading.
+                    Logger2.logError(e.toString());
+                    return new ArrayList<ImageBucket>();
+                }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showProgress();
             }
 
             @Override
             protected void onPostExecute(List<ImageBucket> result) {
                 hideProgress();
-                // The empty view is attached to the RecyclerView's parent and shows the
-                // placeholder when the result has no albums.
+                // The placeholder only shows when the result has no albums.
                 albumAdapter.setNewData(result);
                 // set empty view
-                albumAdapter.setEmptyView(R.layout.empty_view_pictures, (ViewGroup) recyclerView.getParent());
+                emptyView.setVisibility(View.VISIBLE);
+                albumAdapter.setEmptyView(emptyView);
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * Hides the placeholder while a load runs, so a retry shows only the spinner.
+     */
+    private void showProgress() {
+        emptyView.setVisibility(View.GONE);
+        progressGroup.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
